The weather refresh delay is fixed at 15 minutes. Anyone wanting weather less often, for example to save data on a metered connection, or more often, has no way to change it. The delay should be a per-device setting kept with the other stored values. It should default to today's 15 minutes, and values that make no sense should be refused, so existing installs behave exactly as before.

Right now `shouldSyncWeather` parses the stored `refresh_weather` string with `DateFormat.getInstance`. It adds a hard-coded `Calendar.MINUTE, 15` and returns whether that moment lies before now. The 15 is the only knob that decides how chatty the weather code is, and it is buried in the method body. Every other per-device choice this class manages, such as language, user id, username and the image flag, lives in the default SharedPreferences. The natural gap is that this delay cannot be stored there and changed.

I want a getter and a setter for the interval in minutes, kept under a new key `weather_sync_interval` with `putInt`/`getInt`. `shouldSyncWeather` should use the getter instead of the literal. The getter's default is 15, so an install that never calls the setter gets exactly today's behaviour. No existing key or stored format changes, and `setLastWeatherSync` and `getLastWeatherSync` stay untouched. I considered a constructor argument or a field like `town`, which is set once and never persisted. But `FenmeLixConfig` is created fresh by different screens, for example the static instance built from the application context. A field would not survive across instances, and the class comment stresses that most getters read the stored value on each call so instances agree. Prefs are the consistent choice, and the setter follows the same `edit`/`put`/`commit` pattern as the others.

The setter refuses values below 1 with an `IllegalArgumentException`. With an interval of 0, `timeToRefresh` equals the stored sync time, which is almost always before now, so every call would trigger a sync. A negative value would be even stranger. Throwing is better than silently storing it, because the caller passed a wrong value and should find out. The empty-string case is unchanged: `df.parse("")` still throws `ParseException` and the result stays true. The javadoc on `shouldSyncWeather` claims a fixed 15 minutes, so it has to say the interval is configurable, with 15 as the default.

Some examples. A sync is stored at 10:00 and the check runs at 10:20. Today the refresh time is 10:15, before 10:20, so the result is true. After `setWeatherSyncInterval(30)` the refresh time is 10:30, which is not before 10:20, so the result is false. It turns true just after 10:30. With no interval stored, the same 10:20 check gives 10:15 and true, as it does now. `setWeatherSyncInterval(0)` throws and leaves the stored value as it was.

A test should check several things. A fresh config reports 15. After `setLastWeatherSync`, `shouldSyncWeather` is false, both with the default and with a larger interval. The setter rejects 0 and negatives. A second `FenmeLixConfig` built on the same application context sees the interval the first one stored.

@@ -108,8 +108,30 @@
   }
 
   /**
-   * True once 15 minutes have passed since the stored sync: after a sync at 10:00 it is false
-   * until just after 10:15. Parsing uses DateFormat.getInstance, the same format
+   * Minutes that must pass after the stored weather sync before shouldSyncWeather returns true.
+   * Defaults to 15 when nothing has been stored.
+   */
+  public int getWeatherSyncInterval() {
+    return prefs.getInt("weather_sync_interval", 15);
+  }
+
+  /**
+   * Stores how many minutes shouldSyncWeather waits after the last sync. Values below 1 are
+   * rejected, since they would make almost every call ask for a new sync.
+   */
+  public void setWeatherSyncInterval(int minutes) {
+    if (minutes < 1) {
+      throw new IllegalArgumentException("Weather sync interval must be at least 1 minute");
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt("weather_sync_interval", minutes);
+    editor.commit();
+  }
+
+  /**
+   * True once the weather sync interval (15 minutes unless changed) has passed since the stored
+   * sync: with the default, after a sync at 10:00 it is false until just after 10:15.
+   * Parsing uses DateFormat.getInstance, the same format
    * setLastWeatherSync writes, and a parse failure leaves the result true.
    */
   public boolean shouldSyncWeather() {
@@ -120,7 +142,7 @@
 
       Calendar cal = Calendar.getInstance();
       cal.setTime(lastWeatherSync);
-      cal.add(Calendar.MINUTE, 15);
+      cal.add(Calendar.MINUTE, getWeatherSyncInterval());
       Date timeToRefresh = cal.getTime();
 
       result = timeToRefresh.before(new Date());
